In the fragment that sends the member's answer about extending an engagement, the stored answer is unpacked separately for the request and for the result. The request path is split over two constants that only make sense once joined, and the result code uses the word "accepted" for the server's reply while the member's own acceptance is a different thing. Please tidy this so each of these is stated once and reads clearly. Behaviour must stay exactly as it is: same path, same "extend" parameter, same boolean to the listener for every reply code.

The fragment has one small job, but its pieces are tangled. The argument bundle holds an engagement and a boolean under EXTEND. sendRequest takes the bundle apart, copies the boolean into a second bundle, joins the path from three pieces and then makes the call. handleRestClientResult goes back to the arguments by itself and reads the same boolean again with the same key. Nothing is broken, but the meaning of that stored value has no single home.

The naming makes it worse. In handleRestClientResult the local called accepted means that the reply code was 200 or 204. The Javadoc just above says the result is extended only when the member accepted and the server took it, so there "accepted" belongs to the member. The expression accepted && getArguments().getBoolean(EXTEND) therefore reads as if the first operand were the member's answer, when that is really the second. In code that decides whether an engagement is reported as extended, I want the two halves to be impossible to confuse.

I give the stored answer one private reader, isExtendRequested, placed right after the factory method that writes it. Both the request parameter and the result then go through it. I prefer this to copying the answer into a field in an early lifecycle callback: the arguments already hold the value, and a field would be a second copy with its own question of when it gets filled. Reading on demand keeps the timing as it is now.

For the path, I replace the prefix and suffix constants with a single template that has a %s where the encrypted id goes. Today VIDYO_ENGAGEMENT_PATH and EXTEND_ENGAGEMENT_PATH have to be joined mentally before anyone can compare them with the server's route, and only a comment in sendRequest shows the whole. Keeping the two constants and merely moving the concatenation would leave that awkwardness in place. String.format with %s inserts the id as it stands, with no locale-dependent treatment, and a percent sign inside the id is harmless because the id is an argument and not part of the template. A null id would come out as the text "null" in both forms.

The assembly of parameters and path moves into buildExtendParams and buildExtendPath, so sendRequest is left with fetching the app data, preparing the two values and making the call. I keep both as locals, parameters first and path second, instead of nesting the calls inside requestData. Nested, the base URL lookup would run before the engagement is read, which would change which failure shows up first if both went wrong. With locals, a missing engagement still fails while the path is being built, before the base URL is looked up.

The reply code test becomes isTakenByServer, which matches the wording the Javadoc already uses. It stays an exact comparison with 200 and 204. Widening it to the whole 2xx range would look neat, but 201 gives false today and would start giving true, which is a behaviour change nobody asks for here. The remark that other codes do not go to handleRestClientError moves along with the rule it describes.

Take an engagement whose encrypted id is "abc" and a member who accepts. At present the concatenation yields "/restws/mem/entities/vidyoEngagement/abc/extendEngagement" and the parameters hold extend as true; the template yields the same string, and the parameter bundle holds the same value. If the server answers 204, the old expression is true && true and the listener receives true. The new one evaluates isTakenByServer(204) and then isExtendRequested(), and again passes true.

Now take a decline answered with 200. The present code computes true && false and reports false, and so does the new code. An accept answered with 500 stops at the first operand in both versions, so the arguments are not even read. That leaves the known limitation in place: the listener cannot tell a decline from a failure. I keep the comment that says so, because resolving it would need a different listener contract, and VideoConsoleActivity implements the current one and creates the fragment with an engagement and a boolean.

Everything I introduce is private, so the activity has nothing to adapt to. The superclass could in principle already declare methods with these names, which still has to be checked, though the names are specific enough that a clash is improbable. The header comment also needs attention, since it credits sendRequest with placing the id in the path and would be misleading once a helper does that. I update it to say who reads the answer and who builds what.

A test worth having would pin the outward results and ignore the helpers. For an id of "abc" it should check the exact path, the PUT method and the boolean under "extend" for both answers. On the result side it should cover accept with 200 and 204 giving true, accept with 201 and 500 giving false, and decline with 200 giving false. Those cases hold before and after, which is precisely the promise of this cleanup.

@@ -1,9 +1,10 @@
 /*
  * Sends the member's yes or no on extending an engagement as a PUT and reports whether the
  * engagement is now extended. newInstance stores the engagement and the answer in the arguments.
- * sendRequest puts the engagement's encrypted id into the path and sends the answer as the
- * "extend" parameter. handleRestClientResult combines the reply code with the stored answer into
- * the single boolean the host activity receives.
+ * isExtendRequested is the one place that reads the answer back. buildExtendPath puts the
+ * engagement's encrypted id into the path, buildExtendParams carries the answer as the "extend"
+ * parameter, and sendRequest sends both. handleRestClientResult combines the reply code with the
+ * stored answer into the single boolean the host activity receives.
  */
 package com.taldavo.android.member.fragment;
 
@@ -21,8 +22,10 @@
 
     protected static final String LOG_TAG = ExtendEngagementResponderFragment.class.getName();
 
-    private static final String VIDYO_ENGAGEMENT_PATH = "/restws/mem/entities/vidyoEngagement/";
-    private static final String EXTEND_ENGAGEMENT_PATH = "/extendEngagement";
+    /**
+     * The placeholder takes the engagement's encrypted id.
+     */
+    private static final String EXTEND_ENGAGEMENT_PATH = "/restws/mem/entities/vidyoEngagement/%s/extendEngagement";
 
     private static final String ENGAGEMENT_INFO = "engagementInfo";
     /**
@@ -46,6 +49,13 @@
         return fragment;
     }
 
+    /**
+     * The member's stored answer, true to accept and false to decline.
+     */
+    private boolean isExtendRequested() {
+        return getArguments().getBoolean(EXTEND);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -58,30 +68,44 @@
     }
 
     /**
+     * Carries the answer as a boolean parameter under the same "extend" name as the argument.
+     */
+    private Bundle buildExtendParams() {
+        Bundle params = new Bundle();
+        params.putBoolean(EXTEND, isExtendRequested());
+        return params;
+    }
+
+    /**
+     * An id of "abc" gives "/restws/mem/entities/vidyoEngagement/abc/extendEngagement".
+     */
+    private String buildExtendPath() {
+        EngagementInfo engagementInfo = getArguments().getParcelable(ENGAGEMENT_INFO);
+        return String.format(EXTEND_ENGAGEMENT_PATH, engagementInfo.getEngagementId().getEncryptedId());
+    }
+
+    /**
      * Extended only when the member accepted and the server took it.
      */
     @Override
     public void handleRestClientResult(int responseCode, String responseBody) {
-        // Only 200 and 204 count as taken by the server. Other codes do not go to
-        // handleRestClientError.
-        boolean accepted = responseCode == 200 || responseCode == 204;
         // Accept with 204 gives true. Accept with 500 gives false. Decline with 200 also gives
         // false, so the listener cannot tell a decline from a failure.
-        getListener().onExtendEngagement(accepted && getArguments().getBoolean(EXTEND));
+        getListener().onExtendEngagement(isTakenByServer(responseCode) && isExtendRequested());
+    }
+
+    /**
+     * Only 200 and 204 count as taken. Other codes do not go to handleRestClientError.
+     */
+    private static boolean isTakenByServer(int responseCode) {
+        return responseCode == 200 || responseCode == 204;
     }
 
     @Override
     public void sendRequest() {
         MemberAppData memberAppData = MemberAppData.getInstance();
-        Bundle args = getArguments();
-        EngagementInfo engagementInfo = args.getParcelable(ENGAGEMENT_INFO);
-
-        Bundle params = new Bundle();
-        // Sends the answer as a boolean parameter under the same "extend" name.
-        params.putBoolean(EXTEND, args.getBoolean(EXTEND));
-
-        // An id of "abc" gives "/restws/mem/entities/vidyoEngagement/abc/extendEngagement".
-        String path = VIDYO_ENGAGEMENT_PATH + engagementInfo.getEngagementId().getEncryptedId() + EXTEND_ENGAGEMENT_PATH;
+        Bundle params = buildExtendParams();
+        String path = buildExtendPath();
         // A PUT that uses the stored account key and device token as credentials.
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), path, RestClientService.PUT,
                 memberAppData.getAccountKey(), memberAppData.getDeviceToken(), params);
